The widget tests leave whole providers untested. The no-internet test is named for every provider but never sends its broadcast to the dark widget. The UPDATE_UI handling is only checked on the dark widget. The button-to-key check only runs on the light widget. A provider whose handling drifts from the others, or whose rebuilt views lose a button binding, would pass unnoticed.

Every check that concerns a provider's own behaviour should run on all three providers: light, dark and small. That covers the bound texts, the keys each button sends, the metadata shown after UPDATE_UI, and the two-second no-internet message.

The class declares three providers: RadioWidget, RadioWidgetDark and RadioWidgetSmall. Each has its own layout: widget_radio, widget_radio_dark and widget_radio_small. Only one of the tests walks all three, and it does so only for the minimum-width layout check. In that loop the providers list and the layouts array are local to the first test.

The other checks each pick whichever providers were convenient. The tap check uses widget_radio only. It taps "Prev", "Play/\nPause" and "Next" and expects KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_NEXT. The UPDATE_UI check sends only to RadioWidgetDark. The NO_INTERNET check sends only to RadioWidget and RadioWidgetSmall.

The no-internet gap is the clearest one. noInternetShowsForTwoSecondsOnEveryProvider creates a light widget and a small widget and sends NO_INTERNET to each. It then checks the no_internet text, advances the looper by 2000 ms, and checks that app_name is back. RadioWidgetDark never receives the broadcast. The name says every provider, and the body covers two of three. If the dark provider's NO_INTERNET branch were missing or never restored the app name, nothing here would notice.

The other two checks have the same gap. Each provider builds its own RemoteViews from its own layout, so each has its own chance to forget a setOnClickPendingIntent after a recreating update. Each also has its own chance to bind the wrong key to a button. The updateUi test comment already says the rebuilt views must bind the buttons again each time. Today that is proven for one button, widget_previous, on one provider.

I don't want to copy the three arrays into each test. I'll lift the provider list, the layouts, the button ids, the words and the keys into class constants: PROVIDERS, LAYOUTS, BUTTONS, WORDS and KEYS. The index i then means the same provider or button in every test. The first test's width loop reads PROVIDERS.get(i) and LAYOUTS[i] in place of its locals. Its inner loop reads BUTTONS and WORDS. The comment that the middle button sends PLAY, not PLAY_PAUSE, moves to KEYS, since that is now where the expectation lives.

Two small helpers follow from that. createAll makes one widget per provider, in PROVIDERS order, and returns their ids, so widgets[i] belongs to PROVIDERS.get(i). assertWordsSendTheirKeys holds the tap loop that is now inline in the first test. It calls Stations.tapWord on each button, reads the last broadcast the application recorded, and compares its key code with KEYS[i]. The first test calls this helper right after putting its view in an activity, so the checks it makes on the light widget stay exactly as they are.

With the helper in place, a new NATIVE-graphics test can run the tap check on every provider. For each id from createAll, it asserts the title "BBC 1" and the app_name text. It then gives the view its own activity, because tapWord needs a window, a layout pass and a touch root. Finally it calls assertWordsSendTheirKeys. A fresh activity per widget avoids adding a view that already has a parent. The widgets' views come straight from the shadow, so they have none. The title assertion rests on what the width test already implies: each provider's title is the short station name. That is probably "BBC 1" after Stations.reset for all three, since onUpdate reads the same statics.

I could have used performClick for the keys, as the UPDATE_UI test does for its binding check. But performClick only proves that a listener exists, not which key it sends. The tap path is what the first test trusts for the key, so I reuse it.

A second new test covers UPDATE_UI on every provider. It creates all three widgets and sets PlaybackManager.mPlaybackState to STATE_PLAYING and LocalPlayback.metaData to "Singer - Song". It turns on always-recreate, then sends UPDATE_UI to each provider in turn. After each send it checks that provider's widget shows "Singer - Song", and that every button in BUTTONS still answers performClick, not just widget_previous. The existing updateUiReachesOnlyTheProvidersOwnWidgetsAndShowsTheMetadata stays as it is. It pins the isolation between providers, which the new test does not try to check, since by the end every provider has been sent the broadcast.

The no-internet test becomes a loop over createAll's ids. It sends NO_INTERNET to every provider in PROVIDERS, then checks no_internet on all three widgets. After idleFor(2000) it checks app_name on all three and calls performClick on widget_next for each. Today that click is made only on the small widget, so this widens the check and drops nothing. The three delayed restores are each posted two seconds after their own send. send idles between them without advancing the clock, so one idleFor of 2000 ms should still run all of them. The existing test already relies on this for two providers.

Some examples. Under the present lines, sending NO_INTERNET leaves RadioWidgetDark out entirely, and its widget_text is never read. Under the new lines, widgets[1] is the dark widget. It must read the no_internet string straight after the broadcasts and app_name after 2000 ms, and its widget_next must click. For UPDATE_UI, the present test reads "Singer - Song" from the dark widget only. The new test reads it from widgets[0], widgets[1] and widgets[2], each right after its own provider's broadcast. It also clicks widget_previous, widget_pause and widget_next on each rebuilt tree.

A few edge cases. setAlwaysRecreateViewsDuringUpdate replaces the tree on each full update, so I fetch getViewFor inside the loop after each send rather than holding an earlier reference. Otherwise the clicks would land on a stale tree and prove nothing. The statics are still cleared in setUp before any widget is created, so createAll's onUpdate calls see the reset station. The tap helper's "last broadcast" assumption holds because nothing else broadcasts between a tap and the read.

Nothing outside this test class changes. The nested ProviderWidgets shadow, the send and text helpers, and the Config line stay as they are. The new constants only reference provider classes, resource ids and KeyEvent codes that the file already uses.

@@ -74,6 +74,16 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager mWidgets;
 
+    /** Every widget provider the app declares, with the layout each one's widgets are built from. */
+    private static final List<Class<? extends AppWidgetProvider>> PROVIDERS =
+            Arrays.asList(RadioWidget.class, RadioWidgetDark.class, RadioWidgetSmall.class);
+    private static final int[] LAYOUTS = {R.layout.widget_radio, R.layout.widget_radio_dark, R.layout.widget_radio_small};
+    /** The buttons every layout has, the word shown beside each and the key each one sends. */
+    private static final int[] BUTTONS = {R.id.widget_previous, R.id.widget_pause, R.id.widget_next};
+    private static final String[] WORDS = {"Prev", "Play/\nPause", "Next"};
+    // The middle button is expected to send PLAY, not PLAY_PAUSE.
+    private static final int[] KEYS = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT};
+
     @Before
     public void setUp() throws Exception {
         // The statics must be cleared before any widget is created, since onUpdate reads station
@@ -98,6 +108,30 @@
         // Idling runs the receiver and any work it posts that is due now; delayed work waits for
         // idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates one widget of each provider, in PROVIDERS order, and returns their ids. */
+    private int[] createAll() {
+        int[] ids = new int[PROVIDERS.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mWidgets.createWidget(PROVIDERS.get(i), LAYOUTS[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Taps each button's word in view, which must already be an activity's content, and checks
+     * that the tap sends the button's key.
+     */
+    private void assertWordsSendTheirKeys(View view) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(WORDS[i], Stations.tapWord(view.getRootView(), view.findViewById(BUTTONS[i])));
+            // The application records every broadcast sent, so the last one is taken as the one
+            // this tap caused.
+            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            KeyEvent key = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            assertEquals(KEYS[i], key.getKeyCode());
+        }
     }
 
     @Test
@@ -111,28 +145,14 @@
         // Setting the view as an activity's content gives it a window, a layout pass and a root
         // that can take touch events, all of which tapWord needs.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-        int[] buttons = {R.id.widget_previous, R.id.widget_pause, R.id.widget_next};
-        String[] words = {"Prev", "Play/\nPause", "Next"};
-        // The middle button is expected to send PLAY, not PLAY_PAUSE.
-        int[] keys = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(words[i], Stations.tapWord(view.getRootView(), view.findViewById(buttons[i])));
-            // The application records every broadcast sent, so the last one is taken as the one
-            // this tap caused.
-            List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            KeyEvent key = sent.get(sent.size() - 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            assertEquals(keys[i], key.getKeyCode());
-        }
+        assertWordsSendTheirKeys(view);
         // At each widget's least width, its provider info's minWidth, a short name shows whole and
         // each word keeps its lines inside its button.
-        List<Class<? extends AppWidgetProvider>> providers =
-                Arrays.asList(RadioWidget.class, RadioWidgetDark.class, RadioWidgetSmall.class);
-        int[] layouts = {R.layout.widget_radio, R.layout.widget_radio_dark, R.layout.widget_radio_small};
         // These widths are in dp and are converted to pixels below; at density 2, 250 dp becomes a
         // 500 px measure width.
         int[] leastWidths = {250, 250, 180};
-        for (int i = 0; i < layouts.length; i++) {
-            view = mWidgets.getViewFor(mWidgets.createWidget(providers.get(i), layouts[i]));
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            view = mWidgets.getViewFor(mWidgets.createWidget(PROVIDERS.get(i), LAYOUTS[i]));
             float density = view.getResources().getDisplayMetrics().density;
             // Only the width is fixed; the height is left unspecified so that text wraps on width
             // alone and never because of a height limit.
@@ -141,14 +161,43 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             TextView title = view.findViewById(R.id.widget_title);
             assertTrue(title.getWidth() >= title.getPaint().measureText("BBC 1"));
-            for (int j = 0; j < buttons.length; j++) {
+            for (int j = 0; j < BUTTONS.length; j++) {
                 // The word is taken as the second child of the button's parent, the same layout
                 // rule tapWord relies on.
-                TextView word = (TextView) ((ViewGroup) view.findViewById(buttons[j]).getParent()).getChildAt(1);
+                TextView word = (TextView) ((ViewGroup) view.findViewById(BUTTONS[j]).getParent()).getChildAt(1);
                 // Splitting on the newline gives the lines each word is meant to have:
                 // "Play/\nPause" gives 2 and "Prev" gives 1. A word that wraps further at this
                 // width fails the test.
-                assertEquals(words[j].split("\n").length, word.getLayout().getLineCount());
+                assertEquals(WORDS[j].split("\n").length, word.getLayout().getLineCount());
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyProvidersWordsSendTheirKeys() {
+        for (int widget : createAll()) {
+            assertEquals("BBC 1", text(widget, R.id.widget_title));
+            assertEquals(mContext.getString(R.string.app_name), text(widget, R.id.widget_text));
+            View view = mWidgets.getViewFor(widget);
+            // Each widget gets its own activity, since a view can be the content of only one.
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+            assertWordsSendTheirKeys(view);
+        }
+    }
+
+    @Test
+    public void updateUiShowsTheMetadataOnEveryProvider() {
+        int[] widgets = createAll();
+        PlaybackManager.mPlaybackState = PlaybackStateCompat.STATE_PLAYING;
+        LocalPlayback.metaData = "Singer - Song";
+        mWidgets.setAlwaysRecreateViewsDuringUpdate(true);
+        for (int i = 0; i < widgets.length; i++) {
+            send(PROVIDERS.get(i), "UPDATE_UI");
+            assertEquals("Singer - Song", text(widgets[i], R.id.widget_text));
+            // The tree is fetched after each send, since the recreating update replaced it.
+            for (int button : BUTTONS) {
+                assertTrue(mWidgets.getViewFor(widgets[i]).findViewById(button).performClick());
             }
         }
     }
@@ -175,18 +224,21 @@
 
     @Test
     public void noInternetShowsForTwoSecondsOnEveryProvider() {
-        int light = mWidgets.createWidget(RadioWidget.class, R.layout.widget_radio);
-        int small = mWidgets.createWidget(RadioWidgetSmall.class, R.layout.widget_radio_small);
+        int[] widgets = createAll();
         mWidgets.setAlwaysRecreateViewsDuringUpdate(true);
-        send(RadioWidget.class, "NO_INTERNET");
-        send(RadioWidgetSmall.class, "NO_INTERNET");
-        assertEquals(mContext.getString(R.string.no_internet), text(light, R.id.widget_text));
-        assertEquals(mContext.getString(R.string.no_internet), text(small, R.id.widget_text));
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            send(provider, "NO_INTERNET");
+        }
+        for (int widget : widgets) {
+            assertEquals(mContext.getString(R.string.no_internet), text(widget, R.id.widget_text));
+        }
         // Advancing the clock by two seconds runs the delayed work that puts the app name back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(mContext.getString(R.string.app_name), text(light, R.id.widget_text));
-        assertEquals(mContext.getString(R.string.app_name), text(small, R.id.widget_text));
-        // The restoring update must also bind the buttons again, or this click finds no listener.
-        assertTrue(mWidgets.getViewFor(small).findViewById(R.id.widget_next).performClick());
+        for (int widget : widgets) {
+            assertEquals(mContext.getString(R.string.app_name), text(widget, R.id.widget_text));
+            // The restoring update must also bind the buttons again, or this click finds no
+            // listener.
+            assertTrue(mWidgets.getViewFor(widget).findViewById(R.id.widget_next).performClick());
+        }
     }
 }
